After the payment parameters come back and WeChat is opened, the payment screen relies entirely on a single result broadcast. If WeChat refuses the request, or the result never comes, the progress dialog stays up, the paying flag stays raised, the receiver stays registered and the caller never hears an outcome. The wait for WeChat's answer should always end. A failed launch or a result that does not arrive in reasonable time should be reported as a failed payment, and a late or duplicate broadcast should be ignored.

Add a public release() method so the screen that started the payment can abandon the wait when it is destroyed. release() reports no outcome.

Today the success branch of `getServerPayParams` builds a `PayReq`, calls `payStart()` and raises `ConstantsHandrepair.isPayingWX` if a callback exists. It then calls `api.sendReq(req)` and only afterwards registers `receiver` for `action_wx_pay_result`. From then on, the only way the payment ends is `onReceive`. That method lowers the flag, dismisses the dialog, stores the result, calls `paySuccess` and unregisters itself. Nothing else ever ends the wait.

That leaves several holes. First, the boolean that `sendReq` returns is ignored. If WeChat does not accept the request, the code carries on as if it had. The dialog stays shown with its "please wait" message, the receiver is registered for a broadcast that will never be sent, and `isPayingWX` stays true. Second, even when WeChat opens, nothing guarantees the broadcast ever arrives: the user may leave WeChat in a way that produces no result. The outcome is the same dangling state. Third, the receiver is registered after `sendReq`, so in principle a result could be published before anyone listens. Fourth, the screen that started the payment has no way to tear down a pending wait, so a destroyed activity leaks both its receiver and its dialog window.

The fix I want is one place that ends a payment attempt, plus a bounded wait. I introduce a private `finishPay(boolean)`. It stops waiting, which cancels the timeout and unregisters the receiver if it is registered. If a wait was actually in progress, it lowers `isPayingWX` and stores the result in `isWxPaySuccess`. Then it dismisses the dialog if it is showing and reports to the callback. Every exit path goes through it: the non-SUCCESS server answer, the parsing exception, the HTTP failure, a refused `sendReq`, the timeout and the broadcast itself. That way the cleanup cannot diverge between paths.

Registration moves into `startWaitingForResult()`, which runs before `sendReq`. It registers the receiver only if it is not already registered, tracked by a `waitingForResult` field, and posts a timeout runnable on a `Handler` bound to the context's main looper. `stopWaitingForResult()` removes the timeout and unregisters exactly once. It returns whether a wait was actually running, so that `finishPay` touches the shared flags only in that case.

Tying the flag updates to "a wait was running" is deliberate. The failure paths before WeChat is opened never touched `isPayingWX` or `isWxPaySuccess`: the latter was already cleared in `onStart`, and the former was never raised. I do not want those paths to start writing shared static flags now. Callers create a fresh `WxPayUtil` for every payment, so another instance could in principle be mid-wait. Leaving the flags alone outside a wait keeps today's behaviour there.

I considered simply checking `sendReq`'s return value and leaving everything else alone. That closes only the first hole; the missing-broadcast case would still hang forever. I also considered relying on the dialog being cancelable. A `ProgressDialog` can be dismissed with back, but that only hides the dialog: the receiver, the flag and the missing callback all remain. A timeout is the only thing that bounds the wait without any action from the user or the caller.

For the timeout length I take five minutes, as `PAY_RESULT_TIMEOUT_MS`. Completing a payment inside WeChat, including entering a password or a verification step, can take a while, and a short limit would turn real successes into reported failures. On timeout the user gets a longer toast saying no WeChat result was received and that the order's status should be checked later. This is honest: the payment may still have gone through, and the server holds the truth. The caller receives `paySuccess(false)`, the same signal it already handles for server and parsing errors.

The receiver now first checks `waitingForResult` and returns if no wait is running. It then reads the `success` extra, still defaulting to false, and passes it to `finishPay`. It keeps the existing empty catch, so an exception thrown from the caller's callback is swallowed as before. Unregistering now happens inside `finishPay`, before the callback, and uses the stored `context`, which is the context the receiver was registered with. A failed unregister is caught, so one exception cannot leave the receiver registered or the flags half-updated. Inside `finishPay` I also set the flags before dismissing the dialog. That way a dismiss on a dead window cannot prevent `isPayingWX` from being lowered.

`release()` is public so the screen that started the payment can call it from its teardown. It stops any wait, lowers `isPayingWX` if a wait was running and dismisses the dialog. It deliberately reports nothing, because the screen that would handle the report is going away. The current caller keeps its instance in a local variable, so it would need to hold on to it to use this. Until then, the timeout still guarantees the receiver is eventually removed.

Two examples. Suppose the server returns SUCCESS with all five fields, but `sendReq` returns false. Today the "正常调起支付" toast appears, then nothing happens: the dialog stays up, `isPayingWX` stays true and `paySuccess` is never called. With the new code the same toast appears, followed by a failure toast. `finishPay(false)` unregisters the receiver, lowers `isPayingWX`, leaves `isWxPaySuccess` false, dismisses the dialog and calls `paySuccess(false)` once.

Now suppose WeChat opens and the broadcast arrives two minutes later with `success` true. Both the present and new code lower `isPayingWX`, set `isWxPaySuccess` to true, dismiss the dialog and call `paySuccess(true)`. The new code also cancels the pending timeout. If that broadcast instead arrived after six minutes, the present code would still report true. The new code has already reported false at the five-minute mark and ignores the late broadcast, because the receiver is unregistered and `waitingForResult` is false. That trade-off is the point of the bound.

The comments need mending. The file header says server or parsing failures report false "and otherwise the broadcast's value is reported"; it must now mention a refused launch and an expired wait. The comment next to `isPayingWX` says "the receiver lowers it again"; now the end of the wait does. The comment after `sendReq` says the dialog stays up until the broadcast arrives, with no mention of a timeout. The receiver's own doc comment describes it unregistering itself.

A test should pin down several things. A false `sendReq` produces exactly one `paySuccess(false)` and no registered receiver. The timeout firing produces exactly one `paySuccess(false)`, and a broadcast afterwards produces nothing. A broadcast before the timeout produces exactly one report, and the timeout then does nothing. `release()` during a wait reports nothing, lowers `isPayingWX` and leaves no receiver registered. The non-SUCCESS and HTTP-failure paths must still call `paySuccess(false)` once and leave `isPayingWX` untouched.

@@ -3,7 +3,8 @@
  * payment, then posts the order ID to a server that returns signed prepay parameters. Those
  * parameters go to the WeChat SDK, and a local broadcast later carries the outcome back. Along the
  * way it updates the progress dialog, the shared flags in ConstantsHandrepair and the WXPayResult
- * callback; server or parsing failures report paySuccess(false), and otherwise the broadcast's
+ * callback; server or parsing failures, a launch that WeChat refuses and a result that does not
+ * arrive within PAY_RESULT_TIMEOUT_MS report paySuccess(false), and otherwise the broadcast's
  * value is reported.
  */
 package com.belsavan.handrepair.dao;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,12 +30,17 @@
 public class WxPayUtil {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
+	// How long to wait for the action_wx_pay_result broadcast once WeChat has been opened.
+	private static final long PAY_RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	private ProgressDialog dialog;
 	private IWXAPI api;
 	private AsyncHttpClient client;
 	private Context context;
 	private WXPayResult payResult;
+	private Handler handler;
+	// True while receiver is registered, that is while WeChat's result is awaited.
+	private boolean waitingForResult = false;
 
 
 	public WxPayUtil(Context context, WXPayResult payResult) {
@@ -43,6 +50,7 @@
 		api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 		api.registerApp(WX_APP_ID);
 		client = new AsyncHttpClient();
+		handler = new Handler(context.getMainLooper());
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在请求微信支付，请稍候...");
 		this.payResult = payResult;
@@ -100,63 +108,123 @@
 						Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
 						if (payResult != null) {
 							payResult.payStart();
-							// isPayingWX is raised only when a callback exists, and the receiver
-							// lowers it again.
+							// isPayingWX is raised only when a callback exists, and the end of the
+							// wait lowers it again.
 							ConstantsHandrepair.isPayingWX = true;
 						}
-						api.sendReq(req);
-						// The dialog stays up until the action_wx_pay_result broadcast arrives;
-						// its boolean extra success carries the outcome.
-						context.registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+						// The receiver is registered before WeChat is opened so that no result
+						// goes unheard. The dialog stays up until the action_wx_pay_result
+						// broadcast arrives, its boolean extra success carrying the outcome, or
+						// until the wait times out.
+						startWaitingForResult();
+						if (!api.sendReq(req)) {
+							Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							finishPay(false);
+						}
 
 					}else{
-						dialog.dismiss();
 						Toast.makeText(context, "返回错误：" + data.getString("return_msg"), Toast.LENGTH_SHORT).show();
-						if (payResult != null) {
-							payResult.paySuccess(false);
-						}
+						finishPay(false);
 					}
 				} catch (Exception ex) {
-					dialog.dismiss();
+					// This also ends a wait that was started before the exception.
 					Toast.makeText(context, "异常：" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-					if (payResult != null) {
-						payResult.paySuccess(false);
-					}
+					finishPay(false);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				dialog.dismiss();
 				Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
-				if (payResult != null) {
-					payResult.paySuccess(false);
-				}
+				finishPay(false);
 			}
 		});
 	}
 
 	/**
-	 * Handles one payment-result broadcast: it clears isPayingWX, dismisses the dialog, stores the
-	 * result in isWxPaySuccess and forwards it, then unregisters itself. A missing extra counts as
-	 * failure.
+	 * Abandons a payment that is still waiting for WeChat's result, without reporting an outcome.
+	 * Call it when the screen that started the payment is destroyed.
+	 */
+	public void release() {
+		if (stopWaitingForResult()) {
+			ConstantsHandrepair.isPayingWX = false;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void startWaitingForResult() {
+		if (!waitingForResult) {
+			context.registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+			waitingForResult = true;
+		}
+		handler.removeCallbacks(resultTimeout);
+		handler.postDelayed(resultTimeout, PAY_RESULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and unregisters the receiver. Returns whether a wait was in progress.
+	 */
+	private boolean stopWaitingForResult() {
+		handler.removeCallbacks(resultTimeout);
+		if (!waitingForResult) {
+			return false;
+		}
+		waitingForResult = false;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ex) {
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current payment attempt once. If WeChat's result was awaited, it ends the wait,
+	 * clears isPayingWX and stores the result in isWxPaySuccess. It then dismisses the dialog and
+	 * forwards the result.
+	 */
+	private void finishPay(boolean result) {
+		if (stopWaitingForResult()) {
+			ConstantsHandrepair.isPayingWX = false;
+			ConstantsHandrepair.isWxPaySuccess = result;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (payResult != null) {
+			payResult.paySuccess(result);
+		}
+	}
+
+	private Runnable resultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForResult) {
+				Toast.makeText(context, "未收到微信支付结果，请稍后在订单中查看支付状态", Toast.LENGTH_LONG).show();
+				finishPay(false);
+			}
+		}
+
+	};
+
+	/**
+	 * Handles one payment-result broadcast while a wait is in progress and ends the payment with
+	 * its result. A missing extra counts as failure. A broadcast arriving after the wait has ended
+	 * is ignored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context c, Intent i) {
+			if (!waitingForResult) {
+				return;
+			}
+			boolean result = i.getBooleanExtra("success", false);
 			try {
-				ConstantsHandrepair.isPayingWX = false;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				boolean result = i.getBooleanExtra("success", false);
-				ConstantsHandrepair.isWxPaySuccess = result;
-				if (payResult != null) {
-					payResult.paySuccess(result);
-				}
+				finishPay(result);
 			} catch (Exception ex) {
 			}
-			c.unregisterReceiver(receiver);
 		}
 
 	};
